The list adapter of the "mine" screen breaks on data it does not expect. The list is held by reference, so the caller can change it between the moment the list view reads the row count and the moment it asks for a row. Then `getView` or `getItem` reaches past the end of the list and throws. A null entry makes the bind throw as well, and `getItem` throws on a null list even though `getCount` reports zero rows for it. The adapter should show an empty row instead of crashing, and `getItem` should answer null for any position that has no model.

The adapter keeps the `ArrayList<BsMineModel>` it is given and never copies it. The header comment says so: the caller's later changes to the list are what later calls read. `getCount` already allows for a null list and returns zero. `getItem` and `getView`, however, call `newsModelArrayList.get(position)` directly. `getView` then calls `getUsername()` and `getContent()` on the result without checking it. The adapter's weak spots are therefore the positions and entries it is handed, not the view recycling, which is already done carefully with the tagged `ViewHolder`.

Three inputs go wrong today. First, a position at or beyond the current size of the list, which can probably happen when the activity clears or trims the list while the list view still holds the old count. `ArrayList.get` then throws `IndexOutOfBoundsException`. Second, a null element in the list, which passes `get` and then fails with a `NullPointerException` on `newsModel.getUsername()`. Third, a null list passed to `getItem`, which throws a `NullPointerException` even though `getCount` treats the same list as harmless. Each is a crash in a UI callback, so a single bad entry takes the whole screen down.

I want one place to decide whether a position has a model. That place is a private helper that returns null when the list is null, when the position is negative or not below the list's current `size()`, or when the entry itself is null. `getItem` returns whatever the helper returns. `getView` uses it instead of `get`. The checks then live in one spot and cannot drift apart between the two methods. They are also the same notion of "no rows" that `getCount` already uses for a null list.

I also considered making the adapter take a private copy of the list, so it can never be out of step with its own count. That changes the documented contract, in which the caller's later changes are what the adapter reads. It would also stop the activity's in-place updates from showing up. It therefore changes behaviour callers rely on, and I keep the reference. Another option is to catch the exceptions in `getView`, but that hides real bugs elsewhere in the bind and is not how the rest of the file handles things.

When `getView` has no model, it still has to return a usable row. The list view asked for one and expects a `View` back. The row still goes through the same inflate-or-recycle path, and the holder is still tagged when the row is created. What matters is that both text views are set. The existing comment says both fields are rewritten on each bind so recycled rows show only current data. If a missing model skipped the `setText` calls, a recycled row would keep showing the previous item's username and content, which is worse than an empty row. So the null branch sets both texts to empty, and the normal branch stays exactly as it is now. A null username or content inside a real model is already fine, because `TextView.setText` shows nothing for a null text.

Take an example. The list holds three models A, B, C, and the list view still believes there are three rows. The caller then removes B and C without notifying. Today `getView(2, ...)` calls `get(2)` on a list of size 1 and throws. With the helper, position 2 is not below 1, so the helper returns null and the row comes back with both text views empty. Likewise, for a list of `[A, null]`, `getView(1, ...)` today throws on `getUsername()`. It will instead return a cleared row. `getView(0, ...)` still shows A's username and content, exactly as before.

For `getItem`, the visible difference is that out-of-range positions, null entries and a null list now give null rather than an exception. Valid positions return the same object as before, so an item-click handler in the activity that reads the model of a real row keeps working. A handler that does something with the result would probably do well to check for null, but nothing in this class depends on that. `getItemId` stays equal to the position, and `getCount` is unchanged apart from its comment, which now says the other methods treat a null list the same way. The header comment also gains a sentence describing the new behaviour for stale positions and null entries.

A test should pin down four things. `getItem` returns null for a position equal to the size, for a negative position, for a null entry and for a null list. `getView` at a position past the end returns a row whose two text views are empty. The most important case is a row that first shows real data and is then passed back as `convertView` for a missing position: its texts must be cleared rather than kept. Finally, a normal position must still show the model's username and content.

@@ -3,7 +3,9 @@
  * inflates bs_mine_item only when no recycled row is offered and keeps the two text views in a
  * ViewHolder stored as the row's tag. Each bind overwrites both texts from the model at that
  * position. The list is kept by reference, so the caller's later changes to it are what later
- * calls read.
+ * calls read. Since the list may have shrunk since the count was read, a position outside the
+ * list as it stands now, or a null entry, has no model: getItem returns null for it and getView
+ * binds the row with both texts cleared, instead of throwing.
  */
 package com.telrevo.qltv.bs.adapter;
 
@@ -42,13 +44,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows.
+		// A null list gives zero rows; getItem and getView treat it as having no models.
 		return newsModelArrayList == null ? 0 : newsModelArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsModelArrayList.get(position);
+		// Null for a null list, a stale position or a null entry, rather than an exception.
+		return getModel(position);
 	}
 
 	@Override
@@ -71,12 +74,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		 final BsMineModel newsModel = newsModelArrayList.get(position);
-		// Both fields are rewritten on each bind, so recycled rows show only current data.
-		holder.name_textview.setText(newsModel.getUsername());
-		holder.context_textview.setText(newsModel.getContent());
+		final BsMineModel newsModel = getModel(position);
+		// Both fields are rewritten on each bind, so recycled rows show only current data. A
+		// missing model clears them rather than leaving the texts of the row's previous item.
+		if (newsModel == null) {
+			holder.name_textview.setText("");
+			holder.context_textview.setText("");
+		} else {
+			holder.name_textview.setText(newsModel.getUsername());
+			holder.context_textview.setText(newsModel.getContent());
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the model at position, or null when the list is null, the position lies outside
+	 * the list as it stands now, or the entry itself is null.
+	 */
+	private BsMineModel getModel(int position) {
+		if (newsModelArrayList == null || position < 0 || position >= newsModelArrayList.size()) {
+			return null;
+		}
+		return newsModelArrayList.get(position);
 	}
 	
 	static class ViewHolder {
